The forward button on the tutorial only appears in reaction to a later tab selection. If the pager already sits on the last page when the listener is attached, for example with a one-page list, no selection event arrives. The button then never shows and the user cannot leave the tutorial. The button should be available whenever the last page is showing.

In `setupViewPager` the tabs are attached with `setupWithViewPager`, and only after that is the `OnTabSelectedListener` registered. `setupWithViewPager` selects the tab for the pager's current item while it builds the tabs, so that first selection happens before our listener exists. The button is revealed only inside `onTabSelected`, when `tab.getPosition() == pages.size() - 1`. Whatever page is current at setup is therefore never checked. There is also a bare `viewPager.getCurrentItem();` call whose result is thrown away. It looks like an unfinished attempt at exactly this check.

Take the list as it stands. `getCurrentItem()` returns 0 after setup and the last index is 2, so the button waits for a swipe or tap to page 2. That is correct. Now take a list trimmed to a single page. Current item 0 equals `pages.size() - 1`, which is 0. But tab 0 was selected before the listener was added, and there is no other tab to select. The button never becomes visible and the tutorial cannot be finished from this screen. The same gap could appear whenever the pager starts on its last page for any other reason.

The fix is to drop the stray call and, right after the listener is registered, compare `viewPager.getCurrentItem()` with `pages.size() - 1` and call `showMoveForwardButton()` on a match. I could instead register the listener before `setupWithViewPager`. But then it would depend on the exact order in which TabLayout clears and re-selects tabs while populating, which is more fragile than one explicit check. Selecting the tab again programmatically would only fire `onTabReselected`, which is empty, so it would not reveal the button and would obscure the intent. The existing listener stays as it is, so swiping or tapping to the last page still reveals the button, and nothing hides it again.

For an empty list `pages.size() - 1` is -1 and the current item is 0, so nothing is shown, which is fine. A test should pin down two things. With the three current pages the button is still not visible right after creation. It becomes visible after the pager moves to index 2.

@@ -64,7 +64,6 @@
         // Creates one tab per adapter page and keeps tab selection in step with swipes, so
         // onTabSelected also fires when the user swipes rather than taps.
         tabIndicator.setupWithViewPager(viewPager);
-        viewPager.getCurrentItem();
         adapter.notifyDataSetChanged();
 
         // Show the forward button when the last page is reached
@@ -88,6 +87,13 @@
 
             }
         });
+
+        // The listener above only reacts to later selections. setupWithViewPager has already
+        // selected the tab for the current page, so if the pager starts on the last page (for
+        // example a single-page list) no event arrives and the button must be revealed here.
+        if (viewPager.getCurrentItem() == pages.size() - 1) {
+            showMoveForwardButton();
+        }
     }
 
     private void onMoveForwardClicked(View v) {
